On the account-linking screen, the confirm button only catches up with the name field when the field gains or loses focus. Someone who types a valid name still faces a disabled button until the keyboard closes. Someone who edits a valid name into an invalid one keeps an enabled button, and tapping it does nothing visible. The button should always reflect the name currently in the field, including a prefilled or restored one. Submitting a non-empty invalid name should show the existing error, and that error should disappear as soon as the name is edited.

The button's enabled state is derived from the name, but the present code recomputes it only in one place, the OnFocusChangeListener on nameEditText. The comment on updateNextButton says so directly: typing alone does not change the button until focus changes. Validity depends on the text, so an event that says nothing about the text is the wrong trigger.

The visible effect runs in two directions. With formatRegex "[a-z]+", suppose the field is empty when it gains focus. isNameValid() gives false, so the button is disabled. The user types "ana", which the pattern accepts, and no code runs that would enable the button. It stays disabled until focus leaves the field, which in practice means closing the keyboard first.

The opposite direction is worse. Suppose the field gains focus while it holds "ana", so the button is enabled. The user adds a digit and the text becomes "ana1", which the same pattern rejects because the whole text must match. The button is still enabled. A tap runs traceSignRenderCK, then takeIf { isNameValid() } yields null and doSign is never reached. The error is not shown either, because only a loss of focus shows it, so the user gets no explanation.

The fix is to recompute the button whenever the text changes. A TextWatcher on nameEditText calls updateNextButton() from afterTextChanged, when the field already holds the new text. In the first example the button becomes enabled at the first "a" and stays enabled through "ana". In the second example it becomes disabled at the moment the "1" arrives.

I considered keeping the focus listener as the trigger and clearing focus when the button is tapped. That does not help the first case, because a disabled button normally does not deliver the tap. Leaving the button permanently enabled and checking only on tap would solve both cases, but it would discard the enabled and disabled states that the screen already uses to guide the user. Following the text keeps that design and makes it accurate.

The error needs a different rule from the button. Showing it on every keystroke would flag a name as wrong while it is still being typed, so it should still appear when focus leaves a non-empty, invalid name, and gaining focus should still hide it. That decision moves into updateNameError(), with the same condition and the same traceSignErrorSW call as today. The focus listener no longer needs to touch the button, because moving focus does not alter the text.

The tap handler should also stop failing silently. Even with an up-to-date button, the check before doSign is worth keeping, because a tap may be handled just after the text has changed. onNextClick() therefore still records the tap first and then checks the name. If the name is invalid, it calls updateNameError() and returns; otherwise it signs as before when an activity is attached. An empty name still shows no error, in line with the rule used on loss of focus.

Showing the error on a tap creates a state that the present code does not have: the error can be visible while the field keeps focus. Without further care it would remain on screen while the user corrects the name, since only a focus change hides it. So afterTextChanged also sets nameErrorText to GONE. The message described the previous text, and the new text is judged again at the next loss of focus or the next tap.

The order of the prefill matters once the text itself triggers the check. Today inputRegex is assigned after setText(it.historySignName ?: ""). With the watcher attached, a prefilled "ana" would be checked against whatever inputRegex held before, which is probably an empty pattern, and the button would be disabled even though the name is valid. I assign inputRegex before the field is filled, so the watcher sees the right pattern and enables the button for "ana".

The first state also deserves attention, because at present the button keeps whatever state its layout gives it until focus first changes. setupNameField() finishes with one call to updateNextButton() before any data is filled in, so an empty field probably starts with a disabled button. This also covers the case where pagoBody is null and setText never runs. When the data does contain a name, the watcher corrects the state immediately afterwards.

Restored text benefits from the same mechanism. When Android recreates the view, an EditText restores its saved text after the fragment has set up its views, and that restore goes through setText. The watcher therefore re-checks the restored name instead of leaving the button in the state computed for the prefilled one. The present code would wait for a focus change here as well.

Checking on each keystroke means matching the pattern more often, and probably building it each time as well. For a name of ordinary length and a short pattern that cost is negligible, so I leave isNameValid() alone. A malformed pattern would probably still throw as it does now, only earlier, at the first non-empty text rather than at the next focus change. Handling bad server patterns is a separate question.

Little changes for the rest of the program. ChannelSignRenderActivity creates the fragment through newInstance(), and that call is unaffected. The map passed to doSign keeps its two keys and their values, and the "link_account" event keeps its arguments and is still sent on every tap. One difference is noticeable in the analytics: traceSignErrorSW can now also fire from a tap, and once more if focus then leaves the same invalid name. That is consistent, because it accompanies each time the error is displayed.

Tests should use the pattern "[a-z]+" and keep focus in the field throughout. Typing "ana" should enable the button, and extending it to "ana1" should disable it without showing the error. Moving focus away should then show the error, and deleting the "1" should hide it and enable the button again. A prefilled "ana" should start enabled, and an empty field should start disabled. Finally, invoking the tap action with "ana1" should show the error and never call doSign, while "ana" should call doSign once.

@@ -3,12 +3,15 @@
  * channel. Render data and the sign action come from a view model scoped to the host activity, so
  * the data must already be there when this fragment starts. initData stores a snapshot of that
  * data, and initView fills the views from it and wires the button. A keyboard listener moves focus
- * into or out of the name field, and each focus change re-checks the name, showing or hiding the
- * error and enabling or disabling the button.
+ * into or out of the name field. Every change to the name re-checks it, enabling or disabling the
+ * button and hiding the error; the error is shown when focus leaves an invalid name or when an
+ * invalid name is submitted.
  */
 package com.didi.payment.base.sign.ui.mercado
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,22 +86,7 @@
         nextButton = rootView.findViewById(R.id.btn)
 
         setupKeyboardListener(rootView)
-        // The button state is refreshed on every focus change. When focus is lost, the error shows
-        // only for text that is non-empty and invalid; gaining focus always hides it.
-        nameEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            updateNextButton()
-            if (!hasFocus) {
-                if (!isNameValid() && !nameEditText.text.isNullOrEmpty()) {
-                    nameErrorText.visibility = View.VISIBLE
-                    ChannelRenderUT.traceSignErrorSW(viewModel.channelId)
-                } else {
-                    nameErrorText.visibility = View.GONE
-                }
-            } else {
-                nameErrorText.visibility = View.GONE
-                nameEditText.requestLayout()
-            }
-        }
+        setupNameField()
 
         renderData?.let { data ->
             GlideUtils.with2load2into(activity, data.titleIcon, headGuideImage)
@@ -106,32 +94,17 @@
             data.pagoBody?.let {
                 nameTitleText.text = it.bodyTitle
                 descText.text = it.bodyTip
+                // Must be set before the text, because filling the field already checks the name.
+                inputRegex = it.formatRegex ?: ""
                 nameEditText.hint = it.inputHint ?: ""
                 nameEditText.setText(it.historySignName ?: "")
                 //光标插入在文本后
                 nameEditText.setSelection(it.historySignName?.length ?: 0)
                 nameErrorText.text = it.inputErrorHint
-                inputRegex = it.formatRegex ?: ""
             }
             nextButton.text = data.confirmBtnTxt
             nextButton.click {
-                ChannelRenderUT.traceSignRenderCK(
-                    viewModel.channelId,
-                    "link_account",
-                    mutableMapOf<String, Int>().apply {
-                        // A null or empty historySignName gives 0; any non-empty value gives 1.
-                        val prefill = if (data.pagoBody?.historySignName?.isNotEmpty() != true) 0 else 1
-                        put("is_pre_fill", prefill)
-                    }
-                )
-                // The click is always traced, but signing happens only when the name is valid and
-                // the fragment is attached to an activity.
-                activity?.takeIf { isNameValid() }?.let {
-                    viewModel.doSign(
-                        it,
-                        mutableMapOf("input_info" to UserNameEncryptionUtils.getInstance().getEncryptedNameString(nameEditText.text.toString()), "encrypt_key" to UserNameEncryptionUtils.getInstance().encryptedAesKey)
-                    )
-                }
+                onNextClick(data)
             }
 
             // Opening the keyboard fires the keyboard listener, which gives the name field focus.
@@ -158,11 +131,52 @@
     }
 
     /**
-     * Called only from the focus listener, so typing alone does not change the button until focus
-     * changes.
+     * Called on every text change, and once before the field is filled, so the button always
+     * reflects the name currently in the field.
      */
     private fun updateNextButton() {
         nextButton.isEnabled = isNameValid()
+    }
+
+    /**
+     * Shows the error only for text that is non-empty and invalid, and hides it otherwise.
+     */
+    private fun updateNameError() {
+        if (!isNameValid() && !nameEditText.text.isNullOrEmpty()) {
+            nameErrorText.visibility = View.VISIBLE
+            ChannelRenderUT.traceSignErrorSW(viewModel.channelId)
+        } else {
+            nameErrorText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The click is always traced, but signing happens only when the name is valid and the fragment
+     * is attached to an activity. An invalid name shows the error instead.
+     */
+    private fun onNextClick(data: ChannelSignRenderResp.ChannelSignRenderData) {
+        ChannelRenderUT.traceSignRenderCK(
+            viewModel.channelId,
+            "link_account",
+            mutableMapOf<String, Int>().apply {
+                // A null or empty historySignName gives 0; any non-empty value gives 1.
+                val prefill = if (data.pagoBody?.historySignName?.isNotEmpty() != true) 0 else 1
+                put("is_pre_fill", prefill)
+            }
+        )
+        if (!isNameValid()) {
+            updateNameError()
+            return
+        }
+        activity?.let {
+            viewModel.doSign(
+                it,
+                mutableMapOf(
+                    "input_info" to UserNameEncryptionUtils.getInstance().getEncryptedNameString(nameEditText.text.toString()),
+                    "encrypt_key" to UserNameEncryptionUtils.getInstance().encryptedAesKey
+                )
+            )
+        }
     }
 
     /**
@@ -174,6 +188,36 @@
         } else {
             false
         }
+    }
+
+    /**
+     * The button follows the text, while the error follows focus. Must run before the field is
+     * filled, so that prefilled or restored text is checked in the same way as typed text.
+     */
+    private fun setupNameField() {
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+                // A visible error refers to the previous text; the new text is judged again when
+                // focus is lost or the name is submitted.
+                nameErrorText.visibility = View.GONE
+            }
+        })
+        nameEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                nameErrorText.visibility = View.GONE
+                nameEditText.requestLayout()
+            } else {
+                updateNameError()
+            }
+        }
+        updateNextButton()
     }
 
     private fun setupKeyboardListener(rootView: View) {
